In shape mode the shape overlaid on the photo always comes out at one fixed size: its longer side is 60% of the photo's shorter side, and the only gesture it answers is a one-finger drag. Users cannot make the shape larger or smaller with a pinch. Two-finger touches also misbehave: lifting the first finger makes the shape jump. A long drag can also push the shape right off the photo, where nothing of it shows. The shape should resize with a pinch about its centre, within sensible limits. It should follow the finger that stays down, and it should always remain on the photo.

Today shape mode works like this. `populateView` places `shapeRect` in photo pixels so that the shape's longer side is 60% of the photo's shorter side, centred on the photo. After that the only thing that changes the rect is the drag in `onTouchEvent`. That drag reads `event.getX()` and `event.getY()`, which always give pointer index 0. It offsets `shapeRect` by the movement times photo width over drawn width, and it stores `lastX`/`lastY` on every event. Nothing ever changes the rect's size. The activity feeds this view a border width and effect strength from its controls, but the shape itself cannot be resized, so a small subject or a large one never fits the frame well.

The multi-touch trouble follows from reading index 0 blindly. Suppose a user drags with one finger and puts a second one down. Moves keep following pointer 0, which is harmless. If the first finger then lifts, the ACTION_POINTER_UP event still reports index 0 as the lifting finger, and `lastX` is set to that position. On the next ACTION_MOVE, index 0 is the finger that stayed, so the offset equals the whole distance between the two fingers. The shape leaps by that distance, scaled into photo pixels.

Nothing stops the drag either. With a 160 x 160 photo in a 320 x 470 area, the drag factor is 160 / 320 = 0.5. A 400 px swipe to the right moves a shape at 32..128 by 200 photo px, to 232..328. Its centre then sits at 280, entirely outside the 0..160 photo. `compose` then draws the mask outside the bitmap, and the user sees only the outside effect with no shape at all.

I want one feature that fixes all three together, because they are all the same shape gesture. One finger drags. Two or more fingers resize the shape about its centre by the ratio of finger spans. The drag follows a pointer tracked by id, not by index. After every move the shape's centre is pulled back onto the photo.

For resizing I measure the distance between the first two pointers in view pixels. Each move scales the shape by the new span over the last span. Because that factor is a ratio, it does not need the view-to-photo conversion the drag uses. Scaling is about `shapeRect`'s centre and keeps its aspect, so the mask is never stretched. Width and height are both multiplied by the same ratio, which is derived from the clamped longer side.

The limits come from the same terms `populateView` already uses. The longer side may shrink to a fixed fraction of the photo's shorter side, which I set at 0.2. It may grow to the photo's longer side. The starting size of 0.6 times the shorter side always lies inside that range, whatever the photo's aspect, so the first pinch never snaps the shape. Tying the minimum to the longer side would break that: a 100 x 400 photo starts the shape at 60 but would have a minimum of 80.

Worked values for a 160 x 160 photo with the shape at 32..128 (size 96, centre 80). A pinch whose span grows from 100 to 150 view px gives factor 1.5 and size 144, so the rect becomes 8..152. Growing on from 150 to 200 gives 192, which clamps to 160, so the rect becomes 0..160. Pinching in hard stops at 0.2 × 160 = 32, a rect of 64..96.

The pointer bookkeeping needs care. ACTION_DOWN starts a drag on index 0 and records its pointer id. ACTION_POINTER_DOWN records the span and starts pinching when that span is positive. If two fingers land on the same spot, the span is zero and the drag simply carries on. ACTION_MOVE either scales from the span or drags the tracked pointer, found with `findPointerIndex`. If that pointer is gone, the move is skipped rather than read from the wrong finger. On ACTION_POINTER_UP with more than two pointers, the span is re-measured without the lifting index, so a three-finger pinch losing one finger does not see a sudden span change. With exactly two, pinching ends and the drag restarts on the finger that stays, taking its current position as `lastX`/`lastY`. ACTION_UP and ACTION_CANCEL clear both states.

I considered `ScaleGestureDetector`. It would probably work, but it would still leave the drag's pointer tracking to be fixed separately. Its focus-point and span smoothing also differ from the simple "first two fingers" rule, which I can state and test exactly. The hand-rolled version is small and keeps both gestures in one switch. Keeping the resize in `populateView` as a fixed value, or driving it from a seek bar the way the border is driven, would not give direct manipulation, so I keep resizing on the view itself.

For keeping the shape on the photo, I clamp the centre into 0..photo width and 0..photo height and offset the rect by the difference. Clamping the whole rect inside the photo would fight a shape that has been grown to the photo's longer side on a non-square photo. Clamping the centre still lets the shape hang partly over an edge, which is useful for framing. For the swipe above, the centre is pulled from 280 back to 160, so the rect becomes 112..208 and half the shape stays visible. The clamp runs after both drag and pinch, though scaling about the centre never moves it, so in practice the drag is what needs it.

Structurally, the shape branch of `onTouchEvent` hands the whole event to a new private method. Free-hand handling, the final `invalidate()` and `return true` stay as they are. The drag's conversion factor moves into a small helper along with the comment that explains it. The old comment about `lastX`/`lastY` being updated on every event no longer holds, because they now belong to the tracked finger only. The file header, the class javadoc, the `onTouchEvent` javadoc and the 60% comment in `populateView` all describe the shape as drag-only or fixed-size, so each gets corrected. `composed` is still dropped on every move, so the next draw rebuilds the picture lazily as before.

Nothing public changes. The activity's calls (`populateView`, `updateEffect`, `setShapeEffectBitmap`, `switchColor`, `updateBorderSize`, `saveImage`) keep their signatures and results. `saveImage` renders `compose`, which draws at `shapeRect`, so a resized shape is saved exactly as shown. Free-hand strokes and the cut listener are untouched, and `gapRect` keeps its meaning. The gesture state is not reset in `populateView`. Every gesture begins with ACTION_DOWN, which restarts the drag, and pinching always ends on the last POINTER_UP, so stale state cannot carry into a new shape.

A test should pin down the limits and the pointer handoff. With a 160 x 160 photo, a span going from 100 to 150 should give a rect of 8..152, and a further large spread should stop at 0..160. A two-finger sequence where pointer 0 lifts and the other finger then moves by 10 px should offset the shape by 5 photo px and not by the finger distance. A 400 px swipe should leave the centre at the photo's right edge.

@@ -1,7 +1,8 @@
 /*
  * Custom editor view with two modes that share one draw path: free-hand draws a bitmap from the
  * caller and records finger strokes for the cut listener, while shape mode builds a picture from
- * the photo, a tinted mask border and an inside layer, and lets a drag move the shape.
+ * the photo, a tinted mask border and an inside layer, and lets a drag move the shape and a
+ * pinch resize it.
  * populateView must run first, since it sets the display size, photo and shape position that the
  * other calls read. Every shape-mode setter drops the cached picture, which compose rebuilds
  * lazily on the next draw or save, and all shape geometry stays in photo pixels until it is mapped
@@ -39,7 +40,8 @@
  * Shows the photo scaled to fit and centred in the display area, from the view's top-left.
  * Free-hand mode shows the bitmap handed in by setBitmap and takes finger strokes. Shape mode
  * shows the photo with a shape laid over it: outside the shape the effect of updateEffect, inside
- * it the photo or the bitmap of setShapeEffectBitmap, and a border round it.
+ * it the photo or the bitmap of setShapeEffectBitmap, and a border round it. One finger drags the
+ * shape and two fingers resize it; its centre always stays on the photo.
  */
 public class CropperView extends View {
 
@@ -56,6 +58,12 @@
 
 	private static final int[] BORDER_COLORS = { Color.WHITE, Color.BLACK,
 			Color.RED, Color.YELLOW, Color.BLUE };
+
+	/**
+	 * A pinch keeps the shape's longer side at least this share of the photo's shorter side and
+	 * at most the photo's longer side.
+	 */
+	private static final float MIN_SHAPE_FRACTION = 0.2f;
 
 	/**
 	 * The gap round the photo as drawn: left = right = the side gap, top = bottom = the top gap.
@@ -100,6 +108,12 @@
 	private Path path = new Path();
 	private ArrayList<PointF> points = new ArrayList<PointF>();
 	private float lastX, lastY;
+	/** The finger that drags the shape, or -1 while none does. */
+	private int dragPointerId = -1;
+	/** True while two or more fingers resize the shape. */
+	private boolean isPinching;
+	/** The distance between the first two fingers at the last pinch step, in view pixels. */
+	private float lastSpan;
 	private ActionListener listener;
 	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,8 +141,9 @@
 		recompose();
 		if (photo == null || mask == null)
 			return;
-		// The shape's longer side becomes 60% of the photo's shorter side; a 160 x 160 photo and a
-		// 200 x 200 mask give 0.48, so the shape spans 32..128 each way.
+		// The shape's longer side starts at 60% of the photo's shorter side; a 160 x 160 photo and
+		// a 200 x 200 mask give 0.48, so the shape spans 32..128 each way. A pinch later resizes it
+		// within the limits of scaleShape.
 		float scale = Math.min(photo.getWidth(), photo.getHeight()) * 0.6f
 				/ Math.max(mask.getWidth(), mask.getHeight());
 		float left = (photo.getWidth() - mask.getWidth() * scale) / 2;
@@ -307,7 +322,7 @@
 
 	/**
 	 * Free-hand mode with strokes on: draws the stroke and hands it to the listener when the
-	 * finger lifts. Shape mode: a drag moves the shape.
+	 * finger lifts. Shape mode: a drag moves the shape and a pinch resizes it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -335,19 +350,128 @@
 				listener.onCutActionListener(bounds, new Path(path), points);
 			}
 		} else if (shapeRect != null) {
-			if (action == MotionEvent.ACTION_MOVE) {
-				// Converts view pixels to photo pixels as photo width over drawn width; 160 over
-				// 320 makes a 40 px drag move 20 photo px.
-				float scale = (float) photo.getWidth() / (displayWidth - 2 * gapRect.left);
-				shapeRect.offset((x - lastX) * scale, (y - lastY) * scale);
-				composed = null;
-			}
-			// Updated on every event, so the first drag step is measured from the touch-down
-			// point.
-			lastX = x;
-			lastY = y;
+			handleShapeTouch(event);
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * One finger drags the shape; two or more resize it about its centre by the change in distance
+	 * between the first two. Lifting a finger hands the drag to one that stays, so the shape does
+	 * not jump.
+	 */
+	private void handleShapeTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers on one spot give no span, so the drag simply goes on.
+			lastSpan = span(event, -1);
+			isPinching = lastSpan > 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isPinching) {
+				float newSpan = span(event, -1);
+				if (newSpan > 0 && lastSpan > 0)
+					scaleShape(newSpan / lastSpan);
+				lastSpan = newSpan;
+			} else {
+				// The dragging finger is found by id, since indices shift when fingers lift.
+				int index = event.findPointerIndex(dragPointerId);
+				if (index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
+				float scale = viewToPhotoScale();
+				shapeRect.offset((x - lastX) * scale, (y - lastY) * scale);
+				lastX = x;
+				lastY = y;
+			}
+			keepShapeOnPhoto();
+			composed = null;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				lastSpan = span(event, upIndex);
+				isPinching = lastSpan > 0;
+			} else {
+				// Back to one finger: the drag restarts from where the remaining finger is now.
+				isPinching = false;
+				startDrag(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isPinching = false;
+			dragPointerId = -1;
+			break;
+		}
+	}
+
+	private void startDrag(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/**
+	 * Converts view pixels to photo pixels as photo width over drawn width; 160 over 320 makes a
+	 * 40 px drag move 20 photo px.
+	 */
+	private float viewToPhotoScale() {
+		return (float) photo.getWidth() / (displayWidth - 2 * gapRect.left);
+	}
+
+	/**
+	 * Grows or shrinks the shape about its centre by factor, keeping its aspect. Its longer side
+	 * stays between MIN_SHAPE_FRACTION of the photo's shorter side and the photo's longer side; a
+	 * 160 x 160 photo allows 32 to 160.
+	 */
+	private void scaleShape(float factor) {
+		float size = Math.max(shapeRect.width(), shapeRect.height());
+		if (size <= 0)
+			return;
+		float minSize = Math.min(photo.getWidth(), photo.getHeight()) * MIN_SHAPE_FRACTION;
+		float maxSize = Math.max(photo.getWidth(), photo.getHeight());
+		float newSize = Math.max(minSize, Math.min(maxSize, size * factor));
+		float ratio = newSize / size;
+		float halfWidth = shapeRect.width() * ratio / 2;
+		float halfHeight = shapeRect.height() * ratio / 2;
+		float centerX = shapeRect.centerX();
+		float centerY = shapeRect.centerY();
+		shapeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+				centerY + halfHeight);
+	}
+
+	/**
+	 * Moves the shape back so its centre lies on the photo; part of it may still hang over the
+	 * edge.
+	 */
+	private void keepShapeOnPhoto() {
+		float centerX = Math.max(0, Math.min(photo.getWidth(), shapeRect.centerX()));
+		float centerY = Math.max(0, Math.min(photo.getHeight(), shapeRect.centerY()));
+		shapeRect.offset(centerX - shapeRect.centerX(), centerY - shapeRect.centerY());
+	}
+
+	/**
+	 * The distance between the first two fingers other than skipIndex, in view pixels, or 0 when
+	 * there are fewer than two.
+	 */
+	private static float span(MotionEvent event, int skipIndex) {
+		float[] xy = new float[4];
+		int found = 0;
+		for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+			if (i == skipIndex)
+				continue;
+			xy[found * 2] = event.getX(i);
+			xy[found * 2 + 1] = event.getY(i);
+			found++;
+		}
+		if (found < 2)
+			return 0;
+		return (float) Math.hypot(xy[0] - xy[2], xy[1] - xy[3]);
+	}
 }
